The notice list screens never find out when they have reached the end of the list. Every page is requested with a fixed size of 30, and the result of a load-more is never compared against it. A short or empty last page therefore still leaves load-more available. Each further pull asks the server for yet another page and gets nothing back.

Once a page comes back with fewer rows than were asked for, the screen should stop offering load-more until the user refreshes. A screen should also be able to ask for a different page size.

Today `getData` calls `RequestManager.get_notify_summary` with the current `page` and a literal page size of 30. The success callback does only this: it dismisses the dialog, finishes both the refresh and the load-more animation, hands the bean to `setNewData` (followed by `messageIsReadied`) or `addData`, then calls `showEmptyView`. Nothing looks at how many rows arrived. The footer therefore always returns to its idle state, ready for another pull.

The listener's `onLoadMore` increments `page` before every request. After a short page, the next pull asks for a page that the server presumably answers with no rows. `addData` adds nothing, and `page` stays where it was. The next pull increments it again.

Take a category with 45 notices. The first load fills 30 rows. Load-more asks for page 2 and gets 15. Load-more is still offered, so a pull asks for page 3 and gets 0, then page 4, then page 5. Each of those is a wasted round trip and a spinner that ends in nothing. With exactly 60 notices, page 2 returns 30, and only page 3's empty answer could have told us anything, but the code ignores that too.

The base class is the right place to fix this. It already owns paging, the refresh layout and both callbacks, and the three subclasses only fill adapters. The end of the list has to be judged from the number of rows a response contributed.

The obvious source would be the size of a list inside `SystemNoticeListBean`. I don't want the base class to depend on the bean's internals, and each subclass may pull a different list out of it. The base class already has a neutral measure that every subclass implements: `getDataCount`. So I take the count before `addData` and again after it, and the difference is what the page delivered. For the first page, `setNewData` replaces everything, so the count afterwards is the page's contribution. With the 45-notice example, page 1 gives 30, which is not below 30, so load-more stays on. Page 2 gives 45 − 30 = 15, which is below 30, so the layout is finished with `finishLoadMoreWithNoMoreData` and page 3 is never requested.

This assumes `getDataCount` counts only notice rows. That is probably true, since it already drives the empty state, but a subclass that adds header rows or drops duplicates in `addData` would skew the difference. A duplicate-dropping `addData` would make the end come early. I'll check the three implementations before relying on this.

The no-more-data state has to be cleared again, or a pull-to-refresh after reaching the end would leave load-more dead for good. `refresh()` is the single path for the initial load, the refresh listener and `retry`. It already resets `page` to 1, so it also calls `refresh_layout.setNoMoreData(false)` before fetching. Then a refresh on a list that has grown brings load-more back.

The null-bean case stays cautious. A null response says nothing about where the list ends, so the callback keeps today's plain `finishRefresh`/`finishLoadMore` pair and still calls `showEmptyView`. The previous rows stay and load-more stays available. I restructure that branch to return early rather than nest the new counting inside `t != null`, and I reword the comment so that it still describes the null case correctly.

`onFailed` needs nothing new. It already steps `page` back for later pages and finishes the layout normally, and a failure must not be mistaken for the end of the list. A failed load-more therefore leaves the footer usable. The next pull asks for the same page again, as the existing comment there says.

The first page gets the same rule as later pages. If it comes back with fewer rows than the page size, including zero, load-more is switched off right away. Combined with `showEmptyView`, a category with 12 notices shows its 12 rows and no pointless footer. An empty category shows the empty state with load-more already off. Pulling down still refreshes in both cases.

For the page size, the literal 30 moves into a constant, and a protected `getPageSize()` returns it. A screen that wants a different size overrides one method. The subclasses don't override it today, so all three keep sending 30 and their requests are unchanged. `getData` reads the size once into a final local. The same number is then sent to the server and used for the end check. If a subclass computed the size dynamically, the two could otherwise disagree.

I thought about capturing `page` into a local as well, so that a refresh started during an in-flight load-more could not misroute the response. That is a separate concern. The existing comment says the callbacks read `page` on arrival, and I leave it that way. I also leave the order of `dismissProgressDialog` first, and `showEmptyView` runs last as before. Only the layout finishing moves after the data hooks, because it now depends on their result.

The finishing logic goes into a small private helper next to `showEmptyView`. It always calls `finishRefresh`, then chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore` by comparing the delivered count with the page size. The comparison is strictly below: a full page keeps load-more on, because the next page may exist. Both calls come from the SmartRefreshLayout API the file already uses, so no new import is needed. I also update the class header and the load-more comment, so they say that load-more stops after a short page until the next refresh.

A test should pin down four things. With a page size of 30, a second page of 15 rows ends load-more, and one of 30 rows does not. A null success keeps load-more available and keeps the old rows. A refresh after the end clears the no-more-data state and requests page 1. Overriding `getPageSize` to 20 sends 20 to the request and ends load-more after a page of 19.

@@ -4,7 +4,8 @@
  * the data hooks. initData builds the adapter through instanceAdapter and then calls refresh,
  * which resets page to 1 and calls getData. The getData callback sends page 1 to setNewData and
  * messageIsReadied, and later pages to addData. The inherited page field is the state shared by
- * the refresh listener, getData and both callbacks.
+ * the refresh listener, getData and both callbacks. A page that delivers fewer rows than the page
+ * size marks the end of the list, and load-more stays off until the next refresh.
  */
 package cn.belrafen.cinema.notice.activity;
 
@@ -32,6 +33,11 @@
 public abstract class MessageSecondaryActivity extends BaseTitleRecyclerViewActivity {
     private static final String TAG = MessageSecondaryActivity.class.getSimpleName();
 
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
 
 
     public MessageSecondaryActivity() {
@@ -50,7 +56,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; if the request fails, onFailed steps it back so
-                // the same page is asked for again.
+                // the same page is asked for again. After a short page the layout no longer
+                // offers load-more, so this is not reached again until refresh resets it.
                 page++;
                 getData();
             }
@@ -112,6 +119,15 @@
      */
     protected abstract String getParamsType();
 
+    /**
+     * 每页请求条数
+     * The number of rows asked for per page. A page that delivers fewer rows than this is taken
+     * as the last one. Subclasses may override it to use a different size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,32 +141,44 @@
     protected void refresh() {
 
         page=1;
+        // The end of the list may have moved since the last load, so load-more is offered again.
+        refresh_layout.setNoMoreData(false);
         getData();
     }
 
     protected  void  getData(){
 
         PkLog.d(TAG,"getData");
-        // Requests the current page for the subclass's type, with the fixed argument 30. The
+        // Requests the current page for the subclass's type, getPageSize() rows at a time. The
         // callbacks read page when the response arrives.
-        RequestManager.get_notify_summary(UserInfoGlobal.getInstance().getUserId(), getParamsType(), page, 30, new ObserverCallback<SystemNoticeListBean>() {
+        final int pageSize = getPageSize();
+        RequestManager.get_notify_summary(UserInfoGlobal.getInstance().getUserId(), getParamsType(), page, pageSize, new ObserverCallback<SystemNoticeListBean>() {
             @Override
             public void onSuccess(SystemNoticeListBean t) {
                 dismissProgressDialog();
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                if (t == null) {
+                    // A null response says nothing about the end of the list, so load-more stays
+                    // available. The previous rows stay in place and the state view follows
+                    // their count.
+                    refresh_layout.finishRefresh();
+                    refresh_layout.finishLoadMore();
+                    showEmptyView();
+                    return;
+                }
                 // A first page replaces the data and marks the category read. Any later page
-                // goes to the append path.
-                if (t != null) {
-                    if (page == 1) {
-                        setNewData(t);
-                        messageIsReadied();
-                    } else {
-                        addData(t);
-                    }
+                // goes to the append path. The rows each page delivered are counted through
+                // getDataCount to tell whether it was the last one.
+                int loadedCount;
+                if (page == 1) {
+                    setNewData(t);
+                    messageIsReadied();
+                    loadedCount = getDataCount();
+                } else {
+                    int countBefore = getDataCount();
+                    addData(t);
+                    loadedCount = getDataCount() - countBefore;
                 }
-                // This runs even when t is null, so a null response leaves the previous rows in
-                // place and the state view follows their count.
+                finishLoading(loadedCount, pageSize);
                 showEmptyView();
             }
 
@@ -170,6 +198,19 @@
     }
 
     /**
+     * Ends the refresh and load-more animations. A page with fewer rows than were asked for is
+     * the last one, so load-more is switched off until the next refresh; a full page keeps it on.
+     */
+    private void finishLoading(int loadedCount, int pageSize) {
+        refresh_layout.finishRefresh();
+        if (loadedCount < pageSize) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+    }
+
+    /**
      * With no rows the empty state (getEmptyViewRes, getEmptyViewTip) is shown, otherwise the list.
      */
     private void showEmptyView() {
